The code that gives summary thumbnails their pager positions is harder to read than its rule deserves: it applies a fallback to a count that is never null and spreads three simple outcomes over many lines. Make it concise, with every thumbnail keeping its current position.

The block assigns `PagePosition.First`, `PagePosition.Last` or `PagePosition.Center` to each entry in `thumbnails`, and only when there are at least two. Three things obscure that rule. The guard calls `orDefault(0)` on `thumbnails.size`, which is a plain `Int` and can never be null, so the fallback suggests a case that does not exist. `lastIndexOfList` is computed by hand, with a comment explaining the -1 it holds for an empty list, although it is only read inside the guard, where the list has two or more entries. Finally, each `when` branch wraps a single value in braces, with blank lines between branches.

I compare `thumbnails.size` with 1 directly and use the standard library's `lastIndex` in the `when`, which is the same size minus one. The local and its comment then have no purpose, and the branches fit on one line each. The `orDefault` import goes too, because the guard is the only place in this mapper that needs it. I considered dropping the guard, since the `when` alone looks sufficient, but a single thumbnail would then match the `0` branch and become `First` instead of keeping its default position. The guard has to stay.

With three thumbnails, `lastIndexOfList` is 2 today, so indexes 0, 1 and 2 get `First`, `Center` and `Last`. `lastIndex` is also 2, so the result is the same. With one thumbnail, the present guard evaluates `1 > 1` after the fallback and skips the loop, and the direct comparison does the same. An empty list is skipped in both forms. Reading `lastIndex` inside the loop is safe because the loop only sets `position` and never changes the list's size.

The branch order still matters for readability but not for the outcome, since index 0 and the last index cannot coincide once there are two entries. Tests should pin down zero, one, two and three thumbnails, with the single-thumbnail case checking that the default position is left alone.

@@ -13,7 +13,6 @@
 import au.com.sollatra.basemodule.tracking.model.TrackingViewData
 import au.com.sollatra.basemodule.util.DataMapper
 import au.com.sollatra.basemodule.util.isNotNullOrEmpty
-import au.com.sollatra.basemodule.util.orDefault
 import au.com.sollatra.globalsellmodule.data.entity.section.PhotosSummarySectionData
 import au.com.sollatra.globalsellmodule.domain.entity.component.TentacleSummaryComponentVD
 import au.com.sollatra.globalsellmodule.domain.entity.component.TentacleSummaryImageComponentVD
@@ -107,26 +106,15 @@
                 }
             }
 
-            // Index of the final thumbnail, or -1 when there are none.
-            val lastIndexOfList = thumbnails.size - 1
-
             // Positions are set only when there are two or more thumbnails, so a single thumbnail
             // keeps its default position. With three, indexes 0, 1 and 2 become First, Center and
             // Last; with two, they become First and Last.
-            if (thumbnails.size.orDefault(0) > 1) {
+            if (thumbnails.size > 1) {
                 thumbnails.forEachIndexed { tempIndex, tentacleSummaryImageComponentVD ->
                     tentacleSummaryImageComponentVD.position = when (tempIndex) {
-                        0 -> {
-                            PagePosition.First
-                        }
-
-                        lastIndexOfList -> {
-                            PagePosition.Last
-                        }
-
-                        else -> {
-                            PagePosition.Center
-                        }
+                        0 -> PagePosition.First
+                        thumbnails.lastIndex -> PagePosition.Last
+                        else -> PagePosition.Center
                     }
                 }
             }
